Several shared components tell the user something only by colour, outline or placement, so a screen reader user misses it. A chosen card or option tile sounds like any other apart from a stray tick, a request step never says whether it is done, current or ahead, and a progress bar is detached from its label. Tappable rows are not announced as buttons, and labels and values are read separately. Make these components, the busy row included, convey the same information to assistive technology, with any new spoken wording in Indonesian. Appearance, tap behaviour and existing calls must stay the same.

These components carry a good part of their meaning in how they look. `ChoiceCard` marks the chosen card with a `blush` fill and a 2 dp `berry` border, `OptionTile` does much the same with a tick added, and `StatusStep` picks one of three circle colours. Apart from the tick, none of that reaches the semantics tree, which is all a screen reader has to work from. The cause is the same everywhere: the state is computed for drawing and then dropped.

The selection case is the most serious, since the user has to make a decision with it. Both selectable components use a plain `clickable`, which makes the surface one focusable node with a click action but says nothing about whether it is selected. A user moving through a set of `ChoiceCard`s hears a title and perhaps a subtitle for each, with nothing to tell the chosen one apart. Having tapped one, they get no confirmation either.

Foundation already has the right modifier, `selectable`, which takes the `selected` flag along with the click handler and merges its descendants just as `clickable` does. I prefer it to keeping `clickable` and writing a state description by hand, because the platform then supplies the wording for selected and not selected in the user's own language. I leave the role unset on purpose. A radio button role would promise that exactly one option can be chosen, and nothing in these two functions enforces that; a screen may well let several be on at once.

The two components also build almost the same surface: same width, same shape, same border rule. Only the fill differs, since `OptionTile` uses `blush` only when it is both selected and `tonal`. Fixing the semantics twice would leave two copies that can drift, so I put the surface in one private composable, `SelectableSurface`, which receives the fill from its caller. The public functions keep their signatures and their fill rules.

Take `OptionTile("Setiap hari", selected = true, onClick)`. Today the merged node has the texts "Setiap hari" and "✓", with no selected property, so the only hint is whatever the speech engine makes of the tick character. With the new code the node has the single text "Setiap hari" and selected set to true. The tick is still drawn, but its own semantics are cleared, because otherwise the state would be spoken twice, once as a fact and once as a symbol. With `selected = false` the text is the same and the property is false, which today cannot be told from a component that has no selection at all.

`StatusStep` needs words of its own, as no standard property describes done, current and ahead. At present `done` gives the `success` colour and a tick, `active` gives `berry`, and anything else gives `outlineSoft`. The last two differ by colour alone. I gather the three cases in a small private enum that pairs each colour with a spoken description: "Selesai", "Sedang berlangsung" and "Belum dimulai". Keeping colour and words side by side means a later change to one is unlikely to forget the other, which a second `when` beside the first would invite.

The order of the checks matters there. The present expression tests `done` first, so a step passed as both done and active is drawn as done. The new `when` keeps that order, and the same step is therefore also described as done. For a step titled "Diproses" with `done = false` and `active = true`, today's output is a `berry` circle with the title and the detail as two unrelated text nodes. Under the new code the circle is the same, and the whole row is one node holding both texts and the state "Sedang berlangsung".

`StepProgress` has a different fault: the information is there but split. The label is one node and the `LinearProgressIndicator` is another, so the user meets a percentage with no name. Merging on the column alone would not be enough, because the indicator brings its own merging semantics and such a node stays separate from a merging parent. So I put `progressSemantics(progress)` on the column and clear the indicator's own. For a label "Langkah 2 dari 5" and a progress of 0.4f, the result is one node that has the text and a range value of 0.4 between 0 and 1.

Out of range values deserve a thought, since the column now reports the number itself. `progressSemantics` clamps to its default range of 0 to 1, so 1.3f is reported as 1. The bar receives the same `progress` lambda as before, so what it draws does not move.

`BusyRow` gets the same treatment with the indeterminate form of `progressSemantics`, and its spinner no longer counts as a separate stop. I also make the row a polite live region, so that a changed text is announced without the user having to go looking and without cutting off current speech. Polite is the right level, because waiting is not urgent. Whether a row that has only just appeared is announced depends on the accessibility service, so that has to be checked on a device and not assumed.

The tappable rows, `AppRow` and `GroupedRow`, share an expression that adds `clickable` when there is an `onClick` and nothing otherwise. I move it into a private modifier, `rowAction`. With a handler it gives the click a button role, so the row is announced as something to press. Without one it merges the descendants, so the texts in a purely informative row are read together, as they already are in a tappable one. `SummaryLine` has the same need on a smaller scale, a label at one end and its value at the other, and a merging `semantics` on its row is all it takes.

The position of these modifiers in the chain matters a little. `rowAction` goes exactly where the old expression stood, before the padding, so the touch area and the ripple keep their bounds. `selectable` likewise takes the place of `clickable` after `fillMaxWidth`. The semantics modifiers take no part in measuring, so the layout should be identical in every component I touch.

Callers need no changes, as no parameter is added or altered and the defaults stay. What could notice is a UI test that looks up the "✓" text, since that is no longer in the semantics tree, or one that expects a label and its value as separate nodes in the merged tree. If such tests exist they would have to look at selection or state, which is a sturdier thing to assert anyway.

Compose tests can pin this down without comparing pixels. They should assert that a `ChoiceCard` and an `OptionTile` report selected and not selected correctly and still invoke their handler, and that no node has the tick as its text. For `StatusStep`, they should cover the three states plus done and active together, which must read "Selesai". For `StepProgress`, one node should carry both the label and the range value, with 1.3f reported as 1. A row with a handler should have the button role and a row without one should have no click action. A pass with a screen reader is still worthwhile for the live region and for how the Indonesian phrases sound.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +41,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -174,7 +182,7 @@
 ) {
     Surface(Modifier.fillMaxWidth(), shape = controlShape, color = supportSurface) {
         Row(
-            Modifier.then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier).padding(horizontal = 14.dp, vertical = 12.dp),
+            Modifier.rowAction(onClick).padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             icon?.let { Icon(it, null, Modifier.padding(end = 12.dp).size(22.dp), tint = berry) }
@@ -207,7 +215,7 @@
     onClick: (() -> Unit)? = null,
 ) {
     Row(
-        Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier).padding(vertical = 10.dp),
+        Modifier.fillMaxWidth().rowAction(onClick).padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         icon?.let { Icon(it, null, Modifier.padding(end = 12.dp).size(22.dp), tint = berry) }
@@ -228,15 +236,30 @@
     }
 }
 
+/** Makes a row a button when it has an action; otherwise its texts are just read out together. */
+private fun Modifier.rowAction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(role = Role.Button, onClick = onClick)
+    else semantics(mergeDescendants = true) {}
+
+/**
+ * The surface under one selectable option. It outlines the chosen one and reports the choice to
+ * screen readers. It claims no role, since a screen may let several options be chosen at once.
+ */
+@Composable
+private fun SelectableSurface(selected: Boolean, fill: Color, onClick: () -> Unit, content: @Composable () -> Unit) {
+    Surface(
+        Modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick),
+        shape = controlShape,
+        color = fill,
+        border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) berry else outlineSoft),
+        content = content,
+    )
+}
+
 /** A selectable card; the chosen one is outlined in the accent colour. */
 @Composable
 fun ChoiceCard(title: String, subtitle: String? = null, selected: Boolean, onClick: () -> Unit) {
-    Surface(
-        Modifier.fillMaxWidth().clickable(onClick = onClick),
-        shape = controlShape,
-        color = if (selected) blush else Color.White,
-        border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) berry else outlineSoft),
-    ) {
+    SelectableSurface(selected, if (selected) blush else Color.White, onClick) {
         Column(Modifier.padding(14.dp)) {
             Text(title, style = MaterialTheme.typography.titleSmall)
             subtitle?.let { Text(it, color = muted, style = MaterialTheme.typography.bodyMedium) }
@@ -308,15 +331,21 @@
 
 @Composable
 fun StepProgress(label: String, progress: Float) {
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    // The column reports the progress, so that the label and the value are read as one.
+    Column(Modifier.progressSemantics(progress), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(label, color = muted, style = MaterialTheme.typography.labelMedium)
-        LinearProgressIndicator({ progress }, Modifier.fillMaxWidth(), color = berry, trackColor = blush)
+        LinearProgressIndicator(
+            { progress },
+            Modifier.fillMaxWidth().clearAndSetSemantics {},
+            color = berry,
+            trackColor = blush,
+        )
     }
 }
 
 @Composable
 fun SummaryLine(label: String, value: String, icon: ImageVector? = null) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
         icon?.let { Icon(it, null, Modifier.padding(end = 8.dp).size(18.dp), tint = berry) }
         Text(label, Modifier.weight(1f), color = muted)
         Text(value, fontWeight = FontWeight.SemiBold)
@@ -344,27 +373,40 @@
 /** One of a set of options; [tonal] fills the chosen one instead of outlining it. */
 @Composable
 fun OptionTile(label: String, selected: Boolean, onClick: () -> Unit, tonal: Boolean = false) {
-    Surface(
-        Modifier.fillMaxWidth().clickable(onClick = onClick),
-        shape = controlShape,
-        color = if (selected && tonal) blush else Color.White,
-        border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) berry else outlineSoft),
-    ) {
+    SelectableSurface(selected, if (selected && tonal) blush else Color.White, onClick) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(label, Modifier.weight(1f))
-            if (selected) Text("✓", color = berry, fontWeight = FontWeight.Bold)
-        }
-    }
+            // The surface already says that the option is selected; the tick is only for the eye.
+            if (selected) Text("✓", Modifier.clearAndSetSemantics {}, color = berry, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** Where a step stands: the colour that marks it and the words a screen reader says for it. */
+private enum class StepStanding(val color: Color, val description: String) {
+    Done(success, "Selesai"),
+    Active(berry, "Sedang berlangsung"),
+    Ahead(outlineSoft, "Belum dimulai"),
 }
 
 /** A step of a request's progress: done, current, or still ahead. */
 @Composable
 fun StatusStep(title: String, detail: String, done: Boolean, active: Boolean = false, last: Boolean = false) {
-    Row(verticalAlignment = Alignment.Top) {
+    val standing = when {
+        done -> StepStanding.Done
+        active -> StepStanding.Active
+        else -> StepStanding.Ahead
+    }
+    Row(
+        Modifier.semantics(mergeDescendants = true) { stateDescription = standing.description },
+        verticalAlignment = Alignment.Top,
+    ) {
         Box(
-            Modifier.padding(end = 12.dp, top = 2.dp).size(22.dp).background(if (done) success else if (active) berry else outlineSoft, CircleShape),
+            Modifier.padding(end = 12.dp, top = 2.dp).size(22.dp).background(standing.color, CircleShape),
             contentAlignment = Alignment.Center,
-        ) { if (done) Text("✓", color = Color.White, style = MaterialTheme.typography.labelSmall) }
+        ) {
+            if (done) Text("✓", Modifier.clearAndSetSemantics {}, color = Color.White, style = MaterialTheme.typography.labelSmall)
+        }
         Column(Modifier.padding(bottom = if (last) 0.dp else 12.dp)) {
             Text(title, style = MaterialTheme.typography.titleSmall)
             Text(detail, color = muted, style = MaterialTheme.typography.bodyMedium)
@@ -372,10 +414,17 @@
     }
 }
 
+/** A spinner beside a text; screen readers announce the text politely when it changes. */
 @Composable
 fun BusyRow(text: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        CircularProgressIndicator(Modifier.size(20.dp), color = berry, strokeWidth = 2.dp)
+    Row(
+        Modifier.fillMaxWidth()
+            .progressSemantics()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(Modifier.size(20.dp).clearAndSetSemantics {}, color = berry, strokeWidth = 2.dp)
         Text(text, Modifier.padding(start = 12.dp), color = muted)
     }
 }
